In a short last row of the four-per-row text ad block, the empty cells still show whatever text the row layout carries, so users see placeholder text next to real ads. The empty cells should show nothing but still hold their place, so the row stays aligned with the full rows above.

createFourTextViewLine inflates a row with four AutoScaleTextView cells and fills only the first list.size() of them with content, click tag and listener, recolouring the highlighted ones orange. Nothing touches the cells past that count. Its own comment admits the result: unused cells keep their layout text and get no click handler. Because createQuarterRow cuts the ads into rows of four, any count that is not a multiple of four leaves a partial last row. Ten ads give rows of 4, 4 and 2, so text3 and text4 in the third row show the inflated layout text. That text looks like an ad but does nothing when tapped.

One fix is to clear the text with setText. The cells would still keep any background or pressed styling from the layout, so they could still look like tappable, empty slots. Hiding them with View.INVISIBLE removes all of that in one step, and an invisible view does not receive touches. I prefer INVISIBLE to GONE. The row probably shares its width through weights, and GONE would let the remaining cells stretch. Then two ads in the last row would each take half the width instead of a quarter, out of line with the rows above.

The change is a loop after the filling loop. It runs from size up to textViews.length and marks each leftover cell INVISIBLE. Full rows are unchanged, because the loop does not run when size is 4. The method's comment needs updating, since it now describes the old behaviour. The rule that a fifth item would index past the array still holds. splitList with 4 should never produce a longer list, so I am not adding a cap for that. A test should inflate a row with two items and check that text1 and text2 stay VISIBLE with the ad text and text3 and text4 are INVISIBLE. With four items, all four cells should stay VISIBLE.

For example, with ten ads the third row today shows two ads plus two layout-text cells. After the fix it shows the two ads in the first two quarter slots and nothing in the last two. With eight ads both rows are full and nothing changes.

@@ -66,7 +66,8 @@
 
     /**
      * Expects at most four items, since a fifth would index past the array. In a short row the
-     * unused cells keep their layout text and have no click handler.
+     * unused cells are made invisible, so they show no layout text but still hold their place
+     * and the filled cells keep their quarter width.
      */
     private View createFourTextViewLine(Context context, NewAdver adver, List<NewAdItem> list) {
         View view = View.inflate(context, R.layout.lib_adver_bundle_view_adver_quarter, null);
@@ -88,6 +89,11 @@
             textViews[i].setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, item, 1));
             textViews[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, item, 1));
         }
+        // Cells past the last ad would otherwise show the text from the layout. INVISIBLE rather
+        // than GONE keeps their space, so a short last row lines up with the full rows above it.
+        for (int i = size; i < textViews.length; i++) {
+            textViews[i].setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
